A resource coefficient can only be linked to resources, or unlinked from them, one at a time. A caller who wants it to apply to a given group has to fetch the current resources, work out the differences and loop over them. Let callers link several resources, unlink several, or make a given collection the complete set of linked resources, each in one call. Links already in the desired state must be left alone, and an argument of the wrong kind must be refused before any link changes. If one link fails partway, stop there, report it as today and keep the changes already made.

The class keeps a link between a coefficient and a resource on both sides, as its header comment says: adding or removing a resource updates the coefficient's resources and also the resource's coefficients. The operations that do this take a single resource, as the signature of removeResource shows. Nothing here accepts a group, so any caller with a list has to write the loop, and the comparison with the present state, on its own.

The comparison is the awkward part. getResources returns a new HashSet filled from what the factory creates, so changing that set has no effect on the links. A caller who takes the set, clears it and puts other resources in has changed only a private copy. To get the intended result it must call the single operations for each difference, and it must decide what counts as the same resource.

That last decision belongs in this class. The factory probably builds new facade objects around the core resources, so two facade objects may stand for one core resource. Whether the facade classes define equality to match is something I would rather not depend on. I therefore index facade resources by their inner object, in a map from core object to facade resource, and do all comparisons on the keys. This relies on core resources being comparable by identity or by a sound equals and hashCode, which still has to be checked.

With that index the three operations become short. addResources takes the requested resources, drops those whose core object is already linked and passes the rest to addResource. removeResources takes the linked resources, keeps those that were requested and passes them to removeResource. setResources removes the linked resources that are not wanted and then hands the wanted ones to addResources, which skips what is already there.

Take a coefficient linked to A and B that should end up with B and C. Today the caller reads a set holding A and B, finds the differences and makes two separate calls, one to remove A and one to add C. With the new operation it passes B and C to setResources. The surplus is A, so A is removed; the missing one is C, so C is added; B is never touched. Now take addResources on a coefficient linked to A and B, given two facade objects around the same core resource C. Both land on one key, so addResource runs once, not twice.

A simpler setResources would unlink everything and link the given resources again. I reject that because it breaks and restores links that should not change, and a failure in the middle could leave the coefficient without resources it had before and was meant to keep. Blindly calling addResource for every element is no better, since I do not know how the core reacts to a link that already exists. Working from the differences avoids both questions. It also makes a repeated call with the same collection do nothing at all.

Failures need a clear rule. Building the index casts every element to FacadeResource and asks for its inner object, and each operation builds its indexes before it changes a link. An element of another Resource type therefore raises a ClassCastException while the links are still as they were, and a null element fails equally early. A ServiceException from one of the single operations is different: it ends the loop, and the changes made so far stay. I considered undoing them, but the undo steps can fail as well and would then hide the first error. The comments on the operations state this outcome, so a caller knows to read the resources again after an exception.

In setResources the surplus goes first and the missing resources come second. If the first phase fails, nothing new has been linked. The given collection is read only once, into the index, and the second phase works from that index. The index is a LinkedHashMap, so missing resources are linked in the order in which the caller supplied them. An empty collection is a valid argument for setResources and unlinks everything.

The new operations go through addResource and removeResource and do not repeat the two-sided update, so the rule stays in one place for each direction. The efficiency, illness, stock and vacations coefficients all extend this class and inherit the operations as they are. The ResourceCoefficient facade interface stays as it is, so a caller needs a reference of this class or a subclass; widening the interface can follow separately. The header comment should mention the group operations, since it describes how links are maintained.

Tests should pin the A and B to B and C case, checking both the coefficient's resources and each resource's coefficients, and that B sees no call. They should also cover the empty collection, two facade objects around one core resource, unlinking a resource that is not linked, and a foreign Resource implementation placed last in the collection, after which the links must be unchanged. One more case should make the second of three links fail and confirm that the first remains and the third is not attempted.

@@ -3,6 +3,8 @@
  * adding or removing a resource updates the coefficient's resources and also the resource's
  * coefficients. The core coefficient is handed to the FacadeStaticCoefficient superclass and is
  * also kept here with its narrower type. breakCoreReferences clears both. Subclasses supply clone.
+ * addResources, removeResources and setResources handle several resources in one call and touch
+ * only the links that have to change.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -11,7 +13,10 @@
 import com.teldenex.services.facade.ResourceCoefficient;
 import com.teldenex.services.facade.exception.ServiceException;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** This class is the implementation of the coefficient attached to a static object.
@@ -56,6 +61,20 @@
         }
     }
 
+    /** Links several resources. Those already linked are left alone. If one link fails, the
+     * remaining ones are not tried and the earlier ones stay.
+     *
+     * @param resources the resources to link
+     * @throws ServiceException if a resource cannot be linked
+     */
+    public void addResources(final Collection<? extends Resource> resources) throws ServiceException {
+        final Map<Object, Resource> missing = indexByInnerObject(resources);
+        missing.keySet().removeAll(indexByInnerObject(getResources()).keySet());
+        for (Resource resource : missing.values()) {
+            addResource(resource);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.teldenex.services.facade.ResourceCoefficient#getResources()
      */
@@ -63,6 +82,23 @@
         // Wraps the core resources through the inherited FACTORY and copies them into a new
         // HashSet.
         return new HashSet<Resource>(FACTORY.createFacadeResources(coefficient.getResources()));
+    }
+
+    /** Makes the given resources the complete set of linked resources. Links that are no longer
+     * wanted are removed first, then the missing ones are added. If one change fails, the
+     * remaining ones are not tried and the earlier ones stay.
+     *
+     * @param resources the resources to be linked afterwards, empty to unlink all
+     * @throws ServiceException if a resource cannot be linked or unlinked
+     */
+    public void setResources(final Collection<? extends Resource> resources) throws ServiceException {
+        final Map<Object, Resource> wanted = indexByInnerObject(resources);
+        final Map<Object, Resource> surplus = indexByInnerObject(getResources());
+        surplus.keySet().removeAll(wanted.keySet());
+        for (Resource resource : surplus.values()) {
+            removeResource(resource);
+        }
+        addResources(wanted.values());
     }
 
     /* (non-Javadoc)
@@ -79,6 +115,20 @@
         }
     }
 
+    /** Unlinks several resources. Those that are not linked are ignored. If one removal fails,
+     * the remaining ones are not tried and the earlier ones stay.
+     *
+     * @param resources the resources to unlink
+     * @throws ServiceException if a resource cannot be unlinked
+     */
+    public void removeResources(final Collection<? extends Resource> resources) throws ServiceException {
+        final Map<Object, Resource> linked = indexByInnerObject(getResources());
+        linked.keySet().retainAll(indexByInnerObject(resources).keySet());
+        for (Resource resource : linked.values()) {
+            removeResource(resource);
+        }
+    }
+
     @Override
     public com.teldenex.services.core.bo.coefficient.ResourceCoefficient getInnerObject() {
         return coefficient;
@@ -87,4 +137,15 @@
     @Override
     public abstract ResourceCoefficient clone ();
 
+    /* Maps each core resource to its facade, in the given order. Facades of the same core resource
+     * share one entry. Every element must be a FacadeResource, or the cast throws
+     * ClassCastException. */
+    private static Map<Object, Resource> indexByInnerObject(final Collection<? extends Resource> resources) {
+        final Map<Object, Resource> index = new LinkedHashMap<Object, Resource>();
+        for (Resource resource : resources) {
+            index.put(((FacadeResource) resource).getInnerObject(), resource);
+        }
+        return index;
+    }
+
 }
